UserInfoActivity repeats itself when it sets up its screen. All six profile state holders spell out the same equality policy, and the edit and logout buttons each go through the same sequence of construction, background, white text, label and click listener. What really differs between them is hard to spot, and a change to the shared part has to be made in several places. Each shared rule should be stated once, so that every state and button shows only what is particular to it. The screen must look and behave as it does now, and existing fields must keep their names and types.

The repetition sits in two groups of lines. The first is the run of six MutableState fields: nicknameState, signatureState, birthdayState, regionState, verifiedState and bindState. Each one calls SnapshotStateKt.mutableStateOf with an initial value and then SnapshotStateKt.structuralEqualityPolicy(). The only thing that varies is the initial value, an empty string for the four texts and false for the two flags, yet that value is buried in the middle of a long line. The second group is the button setup in onCreate.

For the buttons, both editButton and logoutButton are an AppCompatButton on mContext with a background resource, the white text colour, a label and an ActionClickListener carrying a code. The edit button adds three things of its own: a 12sp text size and zero minimum width and height. At present those three calls sit between the shared ones, so I have to compare the two sequences call by call to see that the logout button deliberately keeps the theme's default size and that nothing has been forgotten.

None of this is a bug today. The cost comes with the next change. If someone wants another text colour on these buttons, or another policy for the states, they have to find every copy, and a missed one still compiles. With the policy in particular, one state that drifts from the others would recompose differently, and nothing in the source would draw attention to it.

For the states I want one small generic static method, stateOf, that takes the initial value and applies the structural policy. It has to be static, or at least independent of instance state, because it runs from field initializers while the activity is still being constructed. The target type of each field settles the type parameter: stateOf("") gives a MutableState of String and stateOf(false) boxes to a MutableState of Boolean. The remark about equal values not triggering recomposition belongs with the policy, so it moves there, and the comment over the fields keeps only the starting values.

For the buttons I want a private createButton that takes the background, the label and the listener code, and returns the finished AppCompatButton. I considered passing text size and minimums as well, but only the edit button sets them, so the logout call would have to pass some value meaning "leave the theme alone". Keeping those three calls in onCreate, right after the edit button is created, says plainly that they are the exception. A loop over a table of buttons would be worse still, since the two results go to different fields, btnE and btnLogout.

The avatar view stays as it is. It also uses the white colour and an ActionClickListener, with code 0, but it is a ShapeableImageView with a stroke and a scale type, and shares too little with the buttons to be worth forcing through the same method. The comment that the three views are told apart by codes 0, 1 and 2 therefore remains true, with 1 and 2 now appearing as arguments to createButton.

One detail of ordering does shift. The edit button currently gets its text size and minimums before its label and listener; afterwards it gets the label and listener first. These are independent properties set before the view is handed to setContent, so the finished button is the same. The logout label is likewise looked up with getString just before the button is constructed rather than just after, which changes nothing about the string that comes back.

Taking the logout button as an example, the present lines give a button with selector_btn_red, white text, the R.string.logout label and a listener with code 2, stored in btnLogout. The new call passes exactly those three varying values, and createButton supplies the white text, so btnLogout holds an equivalent view. For a state, nicknameState starts as "" both ways; writing "" again is structurally equal and triggers no recomposition, while writing "abc" does. verifiedState starts as false in both versions.

Other code depends on these members. UserInfoScreenLambda reads the nickname, signature, birthday, region and verified states as well as btnE and btnLogout, and NicknameCallback and UserInfoAction write Boolean.FALSE to bindState. So every field keeps its name, visibility and declared type, and both new methods are private. btnE and btnLogout are probably declared as plain Button, which an AppCompatButton satisfies as before.

A test already clicks btnLogout, which covers one listener code through the shared method. The mistake this refactoring could plausibly introduce is swapped arguments, so it is worth pinning down that the edit button shows "编辑图片" with a minimum width and height of zero, that the logout button shows the R.string.logout text, and that a click on each leads to its own action. For the states, checking that the four texts start empty and both flags start false is enough.

@@ -113,6 +113,14 @@
             BaseActivity context = activity.mContext;
             context.startActivity(new Intent(context, BindPhoneActivity.class));
         }
+    }
+
+    /**
+     * Creates a state holder for the screen. Structural equality means writing an equal value does
+     * not trigger recomposition. Static because the field initializers below call it.
+     */
+    private static <T> MutableState<T> stateOf(T initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final void showLogoutDialog() {
@@ -204,18 +212,14 @@
     public final Lazy<ActionQueueViewModel> viewModel = LazyKt.lazy(() -> (ActionQueueViewModel) new UserInfoAction(this, 0).invoke());
 
     /**
-     * The profile strings start empty and the two flags start false. Structural equality means
-     * writing an equal value does not trigger recomposition.
-     */
-    public final MutableState<String> nicknameState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-
-    public final MutableState<String> signatureState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-
-    public final MutableState<String> birthdayState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-
-    public final MutableState<String> regionState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<Boolean> verifiedState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<Boolean> bindState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+     * The profile strings start empty and the two flags start false.
+     */
+    public final MutableState<String> nicknameState = stateOf("");
+    public final MutableState<String> signatureState = stateOf("");
+    public final MutableState<String> birthdayState = stateOf("");
+    public final MutableState<String> regionState = stateOf("");
+    public final MutableState<Boolean> verifiedState = stateOf(false);
+    public final MutableState<Boolean> bindState = stateOf(false);
     public String avatarUrl = "";
 
     @Override
@@ -238,23 +242,14 @@
         // 0, 1 and 2.
         shape.setOnClickListener(new ActionClickListener(this, 0));
         this.ivAvatar = shape;
-        AppCompatButton editButton = new AppCompatButton(this.mContext);
-        editButton.setBackgroundResource(com.telnovan.huangmei.R.drawable.selector_btn_primary);
-        editButton.setTextColor(this.mContext.getColor(R.color.white));
+        AppCompatButton editButton = createButton(com.telnovan.huangmei.R.drawable.selector_btn_primary, "编辑图片", 1);
         editButton.setTextSize(12.0f);
         // Zero minimums let the 12sp button shrink to its text instead of keeping the theme's
         // default button size.
         editButton.setMinWidth(0);
         editButton.setMinHeight(0);
-        editButton.setText("编辑图片");
-        editButton.setOnClickListener(new ActionClickListener(this, 1));
         this.btnE = editButton;
-        AppCompatButton logoutButton = new AppCompatButton(this.mContext);
-        logoutButton.setBackgroundResource(com.telnovan.huangmei.R.drawable.selector_btn_red);
-        logoutButton.setTextColor(this.mContext.getColor(R.color.white));
-        logoutButton.setText(this.getString(R.string.logout));
-        logoutButton.setOnClickListener(new ActionClickListener(this, 2));
-        this.btnLogout = logoutButton;
+        this.btnLogout = createButton(com.telnovan.huangmei.R.drawable.selector_btn_red, this.getString(R.string.logout), 2);
         // The views above exist before setContent, so they are non-null once the Compose screen
         // receives this activity.
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(2007027935, true, new UserInfoScreenLambda(this, 0)));
@@ -263,6 +258,20 @@
         ContextRunner.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, (scope, cont) -> UserInfoStartCoroutineKt.UserInfoStartCoroutine(this, cont), 3);
     }
 
+    /**
+     * Creates a button with white text on the given background. Its clicks go to
+     * ActionClickListener with the given code. Text size and minimum size stay at the theme's
+     * defaults unless the caller changes them.
+     */
+    private AppCompatButton createButton(int background, String text, int code) {
+        AppCompatButton button = new AppCompatButton(this.mContext);
+        button.setBackgroundResource(background);
+        button.setTextColor(this.mContext.getColor(R.color.white));
+        button.setText(text);
+        button.setOnClickListener(new ActionClickListener(this, code));
+        return button;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
